The About screen tests read and tap list rows by raw child index. That index only matches the row's position while the list is unscrolled. The master-version test also reads the version row from a list laid out before the update. Either way a test can silently read or tap the wrong row, or read a stale view. Row access should follow the adapter position and fail clearly when the row is missing. The post-update read should reflect the refreshed list.

The helpers `tap` and `rowText` call `list.getChildAt(row)` with the adapter position, such as `MASTER_VERSION` = 2 or `ROUTE_CACHE` = 3. A ListView indexes its children from the first visible position, not from the top of the adapter. The two only agree while `getFirstVisiblePosition()` is 0.

If the list ever starts lower, the helpers go wrong without saying so. With a first visible position of 1, `rowText(list, ROUTE_CACHE, ...)` reads child 3, which shows position 4, the disclaimer header. The test then fails on a confusing title mismatch, or on a missing `R.id.titleView`. With a first visible position of 3, `tap(list, HOW_TO)` passes child 7. That is either a neighbour or null, and a null child goes into `performItemClick` unnoticed. I want one lookup that subtracts the first visible position, so position 2 at first visible 0 is still child 2 and position 7 at first visible 3 is child 4. The lookup should also assert that the child exists, with a message naming the position. `tap` and `rowText` then both go through it. I keep the id argument of `performItemClick` as the position itself, so the click listener sees exactly what it sees today.

The second weakness is in the master-version test. The javadoc on `rows` says the list is laid out through `NoticeScreens.layout` before rows are read. That is why `rows` exists: the tests lay the list out themselves before reading children. After the update, though, the test reads `rowText(list, MASTER_VERSION, ...)` on the `list` laid out before the tap. If the screen refreshes the row by notifying its adapter, the children are rebound only on the next layout. The read could then see the view bound with 20240401. Whether it passes then depends on how the screen happens to refresh, not on what it displays.

The fix is to lay the list out again with `rows(screen)` after the idle, and read the version row from that. I use a fresh local for this rather than reassigning `list`. That makes obvious which list is read; the lambdas passed to `AppTestRule.await` do not capture `list` either way. Rebuilding the activity, as the route-cache test does, would test something else: that screen relaunches itself, while this one presumably refreshes in place.

Nothing else changes. The assertions keep their values ("20240401", "20240402", "若葉台", 1件 and 0件), and the how-to tap still lands on position 7. The helper javadoc has to be reworded, because rows are no longer found by raw child index. `assertNotNull` needs a static import alongside the existing assertions.

@@ -9,6 +9,7 @@
 package jp.co.privivik.busnavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,8 @@
     private static final int HOW_TO = 7;
 
     /**
-     * tap and rowText find rows by child index, so the list is laid out through
-     * NoticeScreens.layout before they read it.
+     * tap and rowText find rows among the list's children, so the list is laid out through
+     * NoticeScreens.layout before they read it, and again after anything refreshes it.
      */
     private static ListView rows(AboutAppActivity screen) {
         ListView list = screen.findViewById(android.R.id.list);
@@ -66,12 +67,23 @@
         return Robolectric.buildActivity(AboutAppActivity.class, AboutAppActivity.newIntent(AppImpl.getInstance())).setup().get();
     }
 
+    /**
+     * Returns the child showing the given adapter position. Children are indexed from the first
+     * visible position, so the position is shifted by it, and a row that is not laid out fails
+     * here instead of a neighbour being read or tapped.
+     */
+    private static View row(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        return child;
+    }
+
     private static void tap(ListView list, int row) {
-        list.performItemClick(list.getChildAt(row), row, row);
+        list.performItemClick(row(list, row), row, row);
     }
 
     private static String rowText(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -94,7 +106,10 @@
         // main-thread work, such as the row's refresh, runs before the row is read.
         AppTestRule.await(() -> "20240402".equals(BusInfoPrefs.getInstance(screen).getUpdatedAt()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("20240402", rowText(list, MASTER_VERSION, R.id.versionView));
+        // The refresh rebinds the rows, so the list is laid out again before the row is read
+        // rather than reading a child bound before the update.
+        ListView refreshed = rows(screen);
+        assertEquals("20240402", rowText(refreshed, MASTER_VERSION, R.id.versionView));
         // Stop 101011 of operator 0001 now carries its name from the newer master.
         assertEquals("若葉台", BusstopOperator.getInstance().getBusstop("0001", "101011").getName());
     }
